getPage in ImageLoaderContext is harder to follow than its job warrants. The rule for choosing a transition spec is tangled up with generic typing: the same unchecked cast is written three times, and one nullable variable carries the exact match, the supertype match and the missing match in turn. The class also spells out the full name of the platform Context type wherever it needs it. Please simplify this so that the selection rule reads on its own and the type assumption is made once. Signatures and the spec returned for any class must stay exactly as they are.

getPage does two jobs at once. It decides which registered spec applies to a class, and it persuades the compiler that the chosen spec has the type the caller asked for. The first job is the interesting one: an exact entry in factories wins, otherwise the last matching supertype in iteration order, otherwise defaultPage. The second job is pure typing, yet it is spread over every step of the first.

The cause is the declared type of the local variable. The map values are TransitionSpec<?, ?>, but result is declared as TransitionSpec<?, T>, so each source of a value needs its own cast: the direct get, the assignment inside the loop, and the default at the end. All three are the same unchecked claim. The comment about mismatched types has to speak of "the casts" in the plural, and it sits at the bottom, far from the first of them.

The selection itself does not need T at all. factories.get accepts any key and isAssignableFrom accepts any Class<?>, so the whole lookup can work on wildcard types. I therefore move it into a private method, findPage, which takes Class<?> and returns TransitionSpec<?, ?>, and leave getPage with one cast of its result. That is the only point where T matters, so it is the right home for the comment on what the cast fails to check. With a single cast left, a SuppressWarnings annotation on getPage also covers exactly one known assumption instead of hiding several.

Inside findPage the exact match can return at once, which removes a level of nesting around the loop. The variable that remains then means only one thing, the supertype match found so far, and the null check at the end means only that there is none. The original nesting made a reader check that an exact match really skips the loop; an early return says so directly.

I considered starting the loop variable at defaultPage, which would drop the final null check as well. It looks neater but is not quite equivalent. If the map held a null value under a matching key, the present code would end with result null and return defaultPage, whereas a variable seeded with the default would be overwritten by that null and getPage would return null. Registering null is probably never done on purpose, but a refactor should not depend on that, so the check after the loop stays.

I also leave the order rule alone. Stopping at the first matching supertype, or looking for the most specific one, would be tempting, and the existing comment openly says that map iteration order decides. But either would change which spec is returned when several supertypes are registered, and that is a different piece of work. The loop keeps overwriting on each match, with no break, and the comment explaining this moves along with it.

Take a map with only Drawable registered and the class BitmapDrawable. Today get returns null, the loop finds that Drawable is assignable from BitmapDrawable, casts that entry's value into result, and the last line returns it. Afterwards get also returns null, the loop picks the same value without a cast, findPage returns it, and getPage casts it once. The same spec object comes back. If Drawable and then Object are registered in a map that iterates in that order, both versions return the Object spec, because the second match overwrites the first.

For a class with no match, say String against a map holding only Drawable, result stays null throughout and both versions return defaultPage. For a class registered directly, such as Drawable itself, both return its own entry without entering the loop, whatever other supertypes are present. The casts are erased at run time to the same raw type the values already have, so collapsing three into one does not move any failure: a spec of the wrong type is still noticed only where it is used.

The other repetition is the fully qualified android.content.Context, written in the constructor's parameter list and again in attachBaseContext. An import lets both use the short name, in line with how ContextWrapper is already imported. The parameter types are identical, so the constructor signature and the override are unaffected. Should the package o happen to have its own Context type, the explicit import takes precedence over it in this file, so the short name still means the platform class.

The header comment describes getPage as resolving from the factories map and falling back to defaultPage. That remains true, but I extend it to say where the cast lives, since that is now a deliberate boundary. A test should pin four lookups by identity: an exact match with a registered supertype also present, a single supertype match, two supertypes in a LinkedHashMap where the later one wins, and no match giving defaultPage. A fifth case with a null value under a matching key would guard the check after the loop.

@@ -2,11 +2,13 @@
  * A context wrapper bound to the application context that carries the loader's shared settings:
  * engine, array store, options factory, target factory, listeners, feature flags and transition
  * specs. All are set once in the constructor and exposed read-only through getters. getPage
- * resolves a transition spec for a class from the factories map and falls back to defaultPage.
+ * resolves a transition spec for a class from the factories map and falls back to defaultPage;
+ * the lookup works on wildcard specs, and getPage alone casts the result to the requested type.
  * getImageRequest delegates target creation to imageTargetFactory.
  */
 package o;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
@@ -29,7 +31,7 @@
   static final TransitionSpec<?, ?> defaultPage = new DefaultTransitionSpec<>();
 
   public ImageLoaderContext(
-          android.content.Context context,
+          Context context,
           ArrayStore zeroResults,
           OptionsFactory autocomplete,
           TargetFactory imageTargetFactory,
@@ -61,22 +63,33 @@
     return registry;
   }
 
-  // Exact class match first, otherwise the last registered supertype wins.
+  /**
+   * Returns the transition spec that applies to the given class, or defaultPage when no
+   * registered spec matches it.
+   */
+  @SuppressWarnings("unchecked")
   public <T> TransitionSpec<?, T> getPage(Class<T> clazz) {
-    TransitionSpec<?, T> result = (TransitionSpec<?, T>) factories.get(clazz);
-    if (result == null) {
-      // When several supertypes match, map iteration order decides, since each match overwrites
-      // result. Example: only Drawable registered and clazz BitmapDrawable, so the Drawable spec
-      // is returned.
-      for (Map.Entry<Class<?>, TransitionSpec<?, ?>> entry : factories.entrySet()) {
-        if (entry.getKey().isAssignableFrom(clazz)) {
-          result = (TransitionSpec<?, T>) entry.getValue();
-        }
+    // The cast is unchecked, so a spec registered under a mismatched type is only caught where
+    // it is used.
+    return (TransitionSpec<?, T>) findPage(clazz);
+  }
+
+  // Exact class match first, otherwise the last registered supertype wins, otherwise defaultPage.
+  private TransitionSpec<?, ?> findPage(Class<?> clazz) {
+    TransitionSpec<?, ?> exactMatch = factories.get(clazz);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    // When several supertypes match, map iteration order decides, since each match overwrites
+    // supertypeMatch. Example: only Drawable registered and clazz BitmapDrawable, so the Drawable
+    // spec is returned.
+    TransitionSpec<?, ?> supertypeMatch = null;
+    for (Map.Entry<Class<?>, TransitionSpec<?, ?>> entry : factories.entrySet()) {
+      if (entry.getKey().isAssignableFrom(clazz)) {
+        supertypeMatch = entry.getValue();
       }
     }
-    // The casts are unchecked, so a spec registered under a mismatched type is only caught where
-    // it is used.
-    return result == null ? (TransitionSpec<?, T>) defaultPage : result;
+    return supertypeMatch == null ? defaultPage : supertypeMatch;
   }
 
   public <X> ImageTarget<ImageView, X> getImageRequest(
@@ -105,7 +118,7 @@
   }
 
   @Override
-  public void attachBaseContext(android.content.Context base) {
+  public void attachBaseContext(Context base) {
     super.attachBaseContext(base);
   }
 }
